Writing or reading a custom parameter segment moves the data in many small frames, each waiting for a reply, but the caller learns nothing until the whole exchange is over. On a large segment a running transfer cannot be told apart from a stalled one, and no progress can be shown. Callers should be able to ask, optionally, to be told after each accepted data frame how many bytes are through and how many there are in total, for both writes and reads. Callers who do not ask must see no change in frames, results or order.

The two chunk loops are where the time goes. The comment above writeChunks says that data leaves in frames of at most 100 bytes and gives the case of 250 bytes at offset 0, sent as 100, 100 and 50. The loop keeps exact account of where it stands: after an accepted frame it lowers writeSize and raises offset and byteRead by the same size. All of that stays in local variables and is lost when the method returns true.

The read side has the same gap. readChunks clears partialResult, loops while chunkLength is above zero, and appends each reply to partialResult. That field is private, so it gives a caller no view of a read in flight. The ResponseHandler does receive read results according to its field comment, but results are not progress, and a write has nothing comparable there.

I considered adding a progress method to ResponseHandler. It lives elsewhere, and every class implementing it would probably have to change for something most of them do not need. It also has a different job: it judges replies and takes the final data. A separate, small ProgressListener nested in this class keeps the two roles apart and lets a screen follow a transfer without pretending to judge frames.

Next is how the listener gets in. A constructor parameter is one way, but PaymentProcessor constructs a CompleteOperationSerializer, and I do not want to touch construction for an optional extra. An additional argument on the write and read methods would burden every call as well. A setter, setProgressListener, leaves construction and all existing calls alone, and the field stays null unless someone sets it. The constructor body needs no new line, since null is already the default I want.

The moment of the report matters more than the plumbing. In writeChunks I report right after byteRead has been advanced, with chunkSize as the total. That spot is only reached once the reply has been accepted, because a rejected one leaves the method earlier. So byteRead is exactly what the device has taken so far, and no second counter is needed. In readChunks the parameter chunkLength itself shrinks during the loop, so I keep its starting value in total and report the difference. The call comes after the reply has been appended, so the gathered data and the reported count move together.

Take the 250-byte write. Today the caller gets one answer at the end, and nothing after the first or second frame. With a listener set, it hears 100 of 250, then 200 of 250, then 250 of 250. If the second frame is rejected, it hears only 100 of 250 and then gets the failing result. Take a read with a length of 0 as the other case: the loop condition is false at once, today nothing is sent and true comes back, and with the listener that is still so and no report arrives. I prefer that to a report of 0 of 0, which would push a division by zero onto anyone computing a percentage.

The total is worth passing rather than leaving to the caller. For a write the caller can work it out from the hex text, but for the EMV segments the length that reaches readChunks is probably the size the device reports, not the one requested, so the listener may be the first place where the caller sees it. The read count follows the requested sizes, not the length of each reply, just as the loop's own bookkeeping does. I do not want this feature to start judging short replies.

There are two traps for implementers, and both belong in the interface comment. Reaching the total is not success, because the closing mode frame still follows and can be rejected, so the returned boolean keeps the last word. And the callback runs on the exchanging thread between a reply and the next frame. A slow listener therefore delays the device, and one that throws ends the exchange before the closing frame. I could swallow such exceptions, but that would hide a caller's bug, so I only document it.

The null check sits in one private helper, reportProgress, so that both loops carry a single plain call and cannot drift apart. Without a listener the helper does nothing, which means the frames, their order and the returned values remain as they are.

A test with a fake channel and an accepting handler should pin the sequence 100, 200, 250 for the 250-byte write, always with 250 as the total, and a rising sequence that ends at the total for a read of several frames. It should also reject the second write frame and expect exactly one report, run an empty transfer and expect none, and compare the frames sent with and without a listener. Passing null to the setter after a first transfer should silence the second.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Follows the data frames of a write or read. The calls run on the thread of the exchange,
+     * between a reply and the next frame, so an implementation should return quickly. It should
+     * not throw either, because an exception ends the exchange before its closing frame.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each data frame whose reply is accepted. A transfer without data frames
+         * reports nothing, and no call follows a rejected frame. Reaching the total does not mean
+         * success yet: the closing mode frame can still be rejected, so the boolean returned by
+         * write or process decides.
+         *
+         * @param done  bytes covered by the accepted frames, counted from the starting offset
+         * @param total bytes of the whole transfer; for reads of EMV segments this is the size
+         *              reported by the device
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Last access mode sent, updated by both prepareAccess and sendMode.
      */
     private AccessMode mode;
@@ -70,10 +89,30 @@
      * arguments that carry the frames.
      */
     private ResponseHandler channel;
+    /**
+     * Told about every accepted data frame; null, the default, means that nobody is told.
+     */
+    private ProgressListener progressListener;
 
     protected CompleteOperationSerializer(ResponseHandler channel) {
         this.mode = AccessMode.READ;
         this.channel = channel;
+    }
+
+    /**
+     * Sets the listener for the write and process calls that follow on this serializer. Passing
+     * null removes it again.
+     */
+    protected final void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // Passes the byte counts on to the listener, if one is set.
+    private void reportProgress(final int done, final int total) {
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
     }
 
     // Builds the name of a reflectively looked-up method from the byte table.
@@ -349,7 +388,8 @@
     /**
      * Sends the hex chunk in frames of at most 100 bytes. Each frame holds a 4-byte big-endian
      * offset, a 2-byte size and the data, sent as command 22/160. For example, 250 bytes at offset
-     * 0 go out as 100 bytes at 0, 100 at 100 and 50 at 200.
+     * 0 go out as 100 bytes at 0, 100 at 100 and 50 at 200. A progress listener is told after each
+     * accepted frame, in this example 100, 200 and 250 of 250.
      */
     private boolean writeChunks(final DeviceChannel channel, int offset, final String chunk) {
         final int chunkSize = chunk.length() / 2;
@@ -398,6 +438,8 @@
             writeSize -= size;
             offset += size;
             byteRead += size;
+            // Only accepted frames get here, so byteRead counts just what the device has taken.
+            reportProgress(byteRead, chunkSize);
         }
 
         return true;
@@ -416,6 +458,8 @@
 
         // Cleared first so that a repeated read does not append to the data from an earlier call.
         partialResult = "";
+        // chunkLength counts down in the loop, so the full length is kept for the progress reports.
+        final int total = chunkLength;
 
         while (chunkLength > 0) {
             String readParam = "";
@@ -447,6 +491,8 @@
                     .bytesToHex(tmp.data(0,
                             tmp.dataLength()))).toString();
             iconCursor = (emsCursor + 107) % 128;
+            // Counts the requested bytes, in step with offset, not the length of each reply.
+            reportProgress(total - chunkLength, total);
         }
         return true;
     }
